The storage-volume choice on the small settings screen can show the wrong volume as selected. A volume counts as holding the saved cache path whenever the path merely begins with its disk path, so a volume at "/storage/sdcard1" claims a cache that lives on "/storage/sdcard10". When one volume sits inside another, whichever is listed last wins. The screen should select only the volume that really holds the saved cache, preferring the innermost one, so the user sees the true current location and does not re-pick a wrong one.

Today initView gives each storage volume found in mCacheSettingUtil.list_sd_path one of four radio buttons, up to the fourth. It turns the entry into a disk path with convertFull2DiskPath and stores that path as the button's tag. It then checks the button when strFullPath.indexOf(strPath) == 0, that is, when the saved full cache path starts with the disk path. Every other button is unchecked on the spot. The group listener is registered only after this loop, so none of these setChecked calls writes a path back.

The test is a plain string-prefix test, and that is the weakness. Take the saved full path "/storage/sdcard10/cache" with volumes "/storage/sdcard1" and "/storage/sdcard10". indexOf returns 0 for both, so both buttons are set checked in turn. The first is not a directory that holds the path; it only shares a run of characters with it. Any disk path that is a character prefix of another volume's name has this problem.

The second case is nested volumes, for example a removable card mounted below the internal storage root: "/storage/sdcard0" and "/storage/sdcard0/external_sd", with the cache at "/storage/sdcard0/external_sd/cache". Both prefixes match here too, and this time both match honestly. The right answer is still the inner volume, because that is the device the cache lives on. The present loop gives no preference between them. It calls setChecked(true) on each match as it reaches it. Inside a RadioGroup, checking a button most probably unchecks the one checked before it, so the visible choice comes down to list order. If the outer volume comes later in the list, the screen shows the cache on internal storage when it is on the card.

Both cases mislead the user. Worse, a user who trusts the wrong selection and taps the other button triggers setPathForCache with a volume they never meant to pick.

The fix has two parts. The first is a boundary-aware match. A full path lies on a volume only if it equals the disk path or continues after it with a separator. I put this in a small private static helper, isPathOnDisk, so the rule has one home and can be tested apart from the view code. The helper trims trailing separators from the disk path first, except when the disk path is the root alone, so "/storage/a/" and "/storage/a" behave the same. It then checks equality, and otherwise startsWith(disk + separator). I use File.separator for the separator, which needs the java.io.File import.

The second part is choosing one winner. Every shown button now starts unchecked. During the loop I keep the index and length of the longest disk path that matches. After the loop, only that button is checked. Longest match is the natural tie-break: of two nested volumes that both hold the path, the longer disk path is the inner one.

I considered just appending a separator to strPath inside the existing indexOf test. That fixes the sdcard1/sdcard10 case but still lets list order decide between nested volumes. It also breaks the case where the saved full path is exactly the disk path, since "/storage/a" does not start with "/storage/a/". The helper's equality check covers that. I also considered matching on canonical File paths, but that touches the file system for a pure display decision, and symlinked storage roots could then resolve differently from the saved string. The stored strings are what setPathForCache wrote, so comparing strings with a proper boundary is the right level.

Worked examples, before and after. For the saved path "/storage/sdcard10/cache" and the list ["/storage/sdcard1", "/storage/sdcard10"], the present code checks button 1 and then button 2. For the saved path "/storage/sdcard0/external_sd/cache" and the list ["/storage/sdcard0/external_sd", "/storage/sdcard0"], the present code ends on the outer volume because it comes last. With the new lines, the first input matches only "/storage/sdcard10", so button 2 is checked. The second input matches both entries, the longer one, at index 0, wins, and button 1 is checked whatever the order.

Edge cases. If no shown volume holds the saved path, nCheckedIndex stays -1 and nothing is checked, the same outcome as before when no prefix matched. The helper returns false for a null full path or a null or empty disk path. Before, an empty disk path matched every saved path, because indexOf("") is 0. It now matches nothing, which is the honest answer, and a null strPath no longer reaches indexOf. A disk path of the root "/" still matches any absolute path, but with length 1 it loses to any real volume that also matches. Volumes past the fourth are still ignored, because the match tracking sits inside the existing i < Btns.length branch. Buttons with no volume stay hidden as before.

Listener timing does not change. All the setChecked calls, including the final one for the winner, still happen before radio_group.setOnCheckedChangeListener. So opening the screen still never writes the cache path back, and the group listener and its four branches need no change. The comments in the loop described the old prefix rule and the old "checked as it goes" behaviour, and the comment above the radio button fields said nothing about which button is checked. The loop comments would be false after the change, so I update them, and extend the field comment, to state the separator boundary, the single checked button and the preference for the deepest volume.

Tests should pin down isPathOnDisk directly. Exact equality matches. A separator boundary matches, with and without a trailing separator on the disk path. A character-only prefix such as "/storage/ab" against "/storage/a" does not match. Null and empty inputs never match. At the view level, a test should feed a nested pair of volumes in both list orders and assert that the same inner button is the only one checked. A list with no match should leave all buttons unchecked.

Nothing a caller can see changes. setSettingClickOnBack, the SettingClickOnBack interface and the public view fields keep their names and types. What is stored through setPathForCache is still built from the picked button's tag exactly as before. Only the initial selection the screen shows is corrected.

@@ -25,6 +25,7 @@
 import com.quamevan.player.common.download.CacheSettingUtil;
 import com.quamevan.player.common.widget.SwitchButton;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsSoSoFragment extends BaseFragment {
@@ -33,7 +34,8 @@
 
     /**
      * The volume choices go into these four buttons in list order; slots with no volume stay
-     * hidden.
+     * hidden. At most one of them is checked: the volume that holds the saved cache path, and
+     * when volumes are nested, the deepest of them.
      */
     public RadioButton radiobt_mobile;
     public RadioButton radiobt_sd;
@@ -97,7 +99,12 @@
         for (int j = 0; j < Btns.length; j++) {
             Btns[j].setVisibility(View.GONE);
         }
-        // One button per storage volume; the volume holding the current cache path is checked
+        // The shown volume whose disk path is the longest match for the saved full path; -1 when
+        // no shown volume holds it.
+        int nCheckedIndex = -1;
+        int nCheckedLength = -1;
+        // One button per storage volume; every button starts unchecked and the volume holding
+        // the current cache path is checked once all of them are filled
         for (int i = 0; i < arPath.size(); i++) {
             // Volumes beyond the fourth are ignored, because there are only four buttons.
             if (i < Btns.length) {
@@ -114,14 +121,19 @@
                 // The disk path is kept as the tag, and the group listener reads it back when this
                 // button is picked.
                 Btns[i].setTag(strPath);
-                // A button is checked when the saved full path begins with its disk path; for
-                // example, "/storage/a/cache" matches "/storage/a".
-                if (strFullPath.indexOf(strPath) == 0) {
-                    Btns[i].setChecked(true);
-                } else {
-                    Btns[i].setChecked(false);
+                Btns[i].setChecked(false);
+                // A volume holds the saved full path when the path equals its disk path or goes on
+                // past it at a separator; for example, "/storage/a/cache" matches "/storage/a" but
+                // not "/storage/ab". The longest such disk path wins, so nested volumes pick the
+                // inner one.
+                if (isPathOnDisk(strFullPath, strPath) && strPath.length() > nCheckedLength) {
+                    nCheckedIndex = i;
+                    nCheckedLength = strPath.length();
                 }
             }
+        }
+        if (nCheckedIndex >= 0) {
+            Btns[nCheckedIndex].setChecked(true);
         }
         // Each branch reads the tag of the picked button, expands it to a full path, and saves
         // both as the new cache location.
@@ -186,6 +198,26 @@
     }
 
     /**
+     * Tells whether a full cache path lies on the volume with the given disk path: it must be the
+     * disk path itself or continue past it after a separator. Trailing separators on the disk
+     * path are ignored, and null or empty paths never match.
+     */
+    private static boolean isPathOnDisk(String fullPath, String diskPath) {
+        if (fullPath == null || diskPath == null || diskPath.length() == 0) {
+            return false;
+        }
+        String disk = diskPath;
+        while (disk.length() > 1 && disk.endsWith(File.separator)) {
+            disk = disk.substring(0, disk.length() - 1);
+        }
+        if (fullPath.equals(disk)) {
+            return true;
+        }
+        String prefix = disk.endsWith(File.separator) ? disk : disk + File.separator;
+        return fullPath.startsWith(prefix);
+    }
+
+    /**
      * The host calls this to decide what the back button does; the last value set replaces any
      * earlier one.
      */
